The My List screen can only ever show the first page of a user's saved movies and the first page of their saved series. Anyone with a longer list never sees the rest, and nothing suggests that titles are missing. The view model should let the screen ask for more titles of one media type. They should join the end of the group already showing, without repeating a title or disturbing the other group or the focused movie. Asking again during a fetch or after the end should be harmless, and a failed fetch should be retryable.

Startup asks getWatchList for MediaType.MOVIE and MediaType.TV_SERIES with the page fixed at 1 in both calls, and each non-empty answer becomes one group in watchListState. The use case takes a page number, yet nothing here asks for a second one. A list that spans several pages is therefore cut off silently at whatever the first page holds.

What is missing is a way to continue a group from where it stops. I add a public loadMore that takes the media type, because the two groups are separate lists with their own lengths and a user may reach the end of one while never touching the other. Fetching every page at startup would be the other obvious route, but the startup requests run one after the other, so a long list would hold back the first rows for the sake of titles the user may never scroll to.

I also considered triggering the fetch from setMovie when the focused title is near the end of its group. TvMyListFragment already forwards focus there, so it would work without a new entry point. However, it would make every focus move a possible republish of the rows, and how the rows screen copes with a new list while focus sits inside it still has to be checked. An explicit call leaves that decision to the screen, which has to be wired to it before users see the difference.

Each type needs three things remembered: the last page fetched, whether the end is reached, and the running job. I keep them together in a small private Paging class, held in a map by MediaType. The job must not be the existing one, because setMovie cancels that on every new selection, and a page fetch should survive the user moving focus. A second request for the same type while its job is active simply returns, while the other type can load in parallel.

Take a movie group holding ids 1, 2 and 3, with a second page of 3 and 4. Today the group stays at 1, 2, 3 however far the user goes. With the new code, loadMore(MediaType.MOVIE) asks for page 2, drops the repeated 3 and publishes 1, 2, 3, 4. A further call asks for page 3; if that comes back empty, the type is marked finished and later calls send no request.

The repeat in that example is realistic, since saving a title between two fetches can push an older one onto the next page. I compare by movie.id, the same key setMovie uses for the detail fetch, and filter only the incoming titles so those already on screen keep their places. A page that brings nothing new also counts as the end. That covers an empty page as well as a service that answers an out-of-range page by repeating an earlier one, which would otherwise invite endless requests. The cost is that a page made up entirely of shifted titles would stop paging early, which I accept as unlikely.

Failure follows the startup convention, where a failed request is only skipped. The page counter moves inside onSuccess, so after a failed request for page 2 the next call asks for page 2 again and no titles are passed over. No message is sent for such a failure, so the screen will not learn of it through an event. If that turns out to matter, it can be handled separately.

A call before the first load has finished, or for a type that has no group, does nothing. This means loadMore only extends groups and is not a second chance for a first page that failed, which would also raise the question of where a late group belongs in the order. It also makes the counter safe to start at FIRST_PAGE, because any group that exists came from that page. Both startup calls now use the same constant, so the two cannot drift apart. Its value is still 1, so startup requests are what they were.

The group is rebuilt from the value of watchListState at the moment the answer arrives, not from a snapshot taken when the request began, so movies and series finishing close together do not overwrite each other. Tests should pin down the merged order and the dropped repeat, an untouched other group, a single request for two quick calls, the same page being asked for after a failure, and no request once a page adds nothing. One more should change the focused movie during a fetch and check that the page still arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's watch list once when the view model is created and tracks which title is
+ * Loads the start of the user's watch list when the view model is created and tracks which title is
  * currently focused. Startup fetches the first page of movies and then of series, keeps only the
- * groups that have titles, and publishes the result to watchListState. setMovie first publishes
+ * groups that have titles, and publishes the result to watchListState. loadMore appends the next
+ * page of one media type to its group in watchListState. setMovie first publishes
  * the bare movie to uiState, then its fetched detail, and cancels any earlier selection still
  * pending.
  */
@@ -30,17 +31,21 @@
 
     private var job: Job? = null
 
+    // How far each group has been loaded, kept apart from the selection job above so that moving
+    // the focus does not cancel a page that is being fetched.
+    private val pagingByType = mutableMapOf<MediaType, Paging>()
+
     init {
         launchVM(true) {
             val resList = mutableListOf<Pair<MediaType, List<Movie>>>()
             // The two requests run one after the other, and a failed request is only skipped, so
             // series can still appear when the movie request fails.
-            watchListUseCase.getWatchList(MediaType.MOVIE, 1).onSuccess { movies ->
+            watchListUseCase.getWatchList(MediaType.MOVIE, FIRST_PAGE).onSuccess { movies ->
                 if (movies.movies.isNotEmpty()) {
                     resList += Pair(MediaType.MOVIE, movies.movies)
                 }
             }
-            watchListUseCase.getWatchList(MediaType.TV_SERIES, 1).onSuccess { movies ->
+            watchListUseCase.getWatchList(MediaType.TV_SERIES, FIRST_PAGE).onSuccess { movies ->
                 if (movies.movies.isNotEmpty()) {
                     resList += Pair(MediaType.TV_SERIES, movies.movies)
                 }
@@ -51,6 +56,36 @@
                 sendUiEvent(UiEvent.Message(""))
             }
             watchListState.value = resList
+        }
+    }
+
+    fun loadMore(type: MediaType) {
+        // Only a group that is already in the list can be extended
+        if (watchListState.value.orEmpty().none { it.first == type }) return
+
+        val paging = pagingByType.getOrPut(type) { Paging() }
+        if (paging.finished || paging.job?.isActive == true) return
+
+        paging.job = viewModelScope.launch {
+            val nextPage = paging.lastPage + 1
+            // A failed request leaves lastPage alone, so the next call asks for the same page.
+            watchListUseCase.getWatchList(type, nextPage).onSuccess { movies ->
+                paging.lastPage = nextPage
+                appendMovies(type, movies.movies, paging)
+            }
+        }
+    }
+
+    private fun appendMovies(type: MediaType, movies: List<Movie>, paging: Paging) {
+        watchListState.value = watchListState.value?.map { group ->
+            if (group.first != type) return@map group
+
+            // Pages can overlap when the list changes between two requests
+            val knownIds = group.second.map { it.id }.toSet()
+            val newMovies = movies.filter { it.id !in knownIds }
+            // A page without new titles is taken as the end of the list
+            paging.finished = newMovies.isEmpty()
+            Pair(type, group.second + newMovies)
         }
     }
 
@@ -73,6 +108,16 @@
         }
     }
 
+    private class Paging {
+        var lastPage = FIRST_PAGE
+        var finished = false
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     sealed class UiState {
         object Idle : UiState()
         data class Update(val movie: Movie) : UiState()
